The one-time move of wikilocal data out of the legacy file cache is all or nothing, by accident. Favourites, the last search results and the last update date are independent entries. Yet if any one of them cannot be read or converted, for example because it holds an unexpected type, every entry after it is silently dropped. Because the migration flag is already set, it is never tried again.

Each legacy entry should be migrated on its own, so one bad value loses only itself. The legacy data should still be kept on disk whenever anything failed.

Today the legacy cache is opened inside a single try block, and the three entries are migrated one after another inside it. The order is favourites, then the last search collection, then the last update date. A single catch at the end logs "Error during the migration of wikilocal cache." The comments spell out the consequence: a stored value of another type throws ClassCastException, and the outer catch skips every remaining step.

This matters because `WikiLocalPreferences.setCacheMigrated(context)` runs before any reading. Whatever the first run fails to copy is lost for good.

The three entries do not depend on each other. The last update date is a plain `Date`, and nothing about it needs the favourites to convert. Still, a problem in the favourites entry keeps both the search results and the date out of the serializable cache. That is the real weakness.

Two things can trigger it. One is a value of an unexpected type, which makes the cast to `ArrayList<ShortArticle>` or `ShortArticleCollection` fail. The other is a conversion failure inside `convertArticles`, such as an article with no distance, where `getDistance().intValue()` would throw.

Here is a concrete case. Suppose the legacy favourites key holds some other list type, and the last update key holds a valid `Date`.

- Today the cast throws, nothing is put under `LAST_SEARCH_RESULTS_KEY` or `LAST_UPDATE_KEY`, and the legacy cache is left as is. The main screen, which reads the last update date from the cache, then probably finds null.
- With the fix, the favourites step logs its own error and is skipped. The last search results and the date are still written, and the legacy cache is kept because not everything succeeded.

When every entry is valid, the outcome is unchanged: all three are written in the same order and the legacy cache is cleared.

My plan is to keep the code inline and split the single try into one try/catch per entry. Opening the legacy cache moves into its own small try: if `FileBackedCacheSerializable` cannot be built, there is nothing to migrate. That path logs the same message as before and returns. Each per-entry catch logs which entry failed and sets a local `migrationComplete` flag to false.

Keeping the try blocks at the same nesting level means the body of each entry stays exactly as it is. The only change is where the try boundaries fall. `legacyCache.clear()` then runs only when the flag is still true, which keeps the existing rule that legacy data stays on disk after any failure. A failure inside `clear()` itself is still caught and logged with the original message, so that path looks the same as today.

I considered pulling each entry into its own helper method that returns a success boolean. That would read well, but it reshapes more of the method than the fix needs.

I also considered clearing the legacy cache even after a partial failure, since the migration is never retried anyway. That would quietly drop the existing promise that failed data is kept, so I am not doing it.

Narrowing the catches to ClassCastException is too tight: the conversion can fail in other ways, so each catch stays on `Exception` as the current code does.

Some edge cases:

- Empty or missing favourites still write nothing, so whatever is already in the current cache under `FAVOURITES_KEY` stays.
- A missing last search or date still just logs at debug level.
- If only the date fails, the favourites and search results are written and the legacy data is kept.
- The migration flag behaviour and the construction order, with the serializable cache built before migration and registered after it, stay as they are.

The comments have to follow. The one about ClassCastException skipping every remaining step becomes false, and the comment above the clear now has to describe the success flag instead of "reached only if every read and write above succeeded".

A test should seed the legacy cache with a value of the wrong type under the favourites key and a valid `Date` under the last update key, with the migrated flag unset. After `DataHolder.getInstance(context)`, "wikilocal.cache2" should hold the date under `LAST_UPDATE_KEY` and nothing under `FAVOURITES_KEY`, and the legacy cache should still hold its entries. A second test with all three entries valid should confirm that everything is copied and the legacy cache ends up empty.

@@ -149,12 +149,21 @@
                 LOG.debug("Legacy cache implementation not available. Stopping migration.");
                 return;
             }
-            try {
-                Cache<String, Serializable> legacyCache =
-                        new FileBackedCacheSerializable(context, Constants.Cache.LEGACY_CACHE_NAME);
-
-                // A stored value of another type throws ClassCastException. The outer catch logs
-                // it and skips every remaining step, including clearing the legacy cache.
+            Cache<String, Serializable> legacyCache;
+            try {
+                legacyCache = new FileBackedCacheSerializable(context, Constants.Cache.LEGACY_CACHE_NAME);
+            } catch (final Exception e) {
+                LOG.error(e, "Error during the migration of wikilocal cache.");
+                return;
+            }
+
+            // Each entry is read and converted on its own, so a legacy value that cannot be read or
+            // converted only loses that entry and does not stop the others from being migrated.
+            boolean migrationComplete = true;
+
+            try {
+                // A stored value of another type throws ClassCastException. It is logged below and
+                // skips only the favourites.
                 List<ShortArticle> favourites =
                         (ArrayList<ShortArticle>) legacyCache.get(Constants.Cache.LEGACY_FAVOURITES_KEY);
                 // When there are no favourites, nothing is written, so whatever the current cache
@@ -167,7 +176,12 @@
                 } else {
                     LOG.debug("No wikilocal Favorites in legacy cache. Migration not necessary.");
                 }
-
+            } catch (final Exception e) {
+                LOG.error(e, "Error during the migration of wikilocal favourites.");
+                migrationComplete = false;
+            }
+
+            try {
                 ShortArticleCollection lastResults =
                         (ShortArticleCollection) legacyCache.get(Constants.Cache.LEGACY_LAST_SEARCH_KEY);
 
@@ -189,7 +203,12 @@
                 } else {
                     LOG.debug("No Last search result in legacy cache. Migration not necessary.");
                 }
-
+            } catch (final Exception e) {
+                LOG.error(e, "Error during the migration of wikilocal last search results.");
+                migrationComplete = false;
+            }
+
+            try {
                 Date date = (Date) legacyCache
                         .get(Constants.Cache.LEGACY_LAST_UPDATE_KEY);
                 if (date != null) {
@@ -198,12 +217,19 @@
                 } else {
                     LOG.debug("No last update date in legacy cache. Migration not necessary.");
                 }
-
-                // This line is reached only if every read and write above succeeded, so on any
-                // exception the legacy data is kept on disk.
-                legacyCache.clear();
-            } catch (final Exception e) {
-                LOG.error(e, "Error during the migration of wikilocal cache.");
+            } catch (final Exception e) {
+                LOG.error(e, "Error during the migration of wikilocal last update date.");
+                migrationComplete = false;
+            }
+
+            // The legacy data is cleared only if every entry was read and written, so on any
+            // failure it is kept on disk.
+            if (migrationComplete) {
+                try {
+                    legacyCache.clear();
+                } catch (final Exception e) {
+                    LOG.error(e, "Error during the migration of wikilocal cache.");
+                }
             }
         }
     }
